The column-definition switch in the JDBC dialect repeats the same append for several type codes, so one native type is spelled out in up to three separate branches. Collapse it so each type fragment appears once, with every type code still producing exactly the same column definition.

buildColumnDefinition turns a column's type code into a native type fragment through a long switch. Several branches are exact copies of each other. Codes 3 and 9 both append sqlFragments[31]. Codes 5 and 26 both append sqlFragments[17]. Codes 11, 14 and 34 append sqlFragments[22], and 25, 27 and 35 append sqlFragments[35]. The copies are spread through the switch, sometimes far from their twins. Anyone who changes the native type for one of them has to find every other code that shares it, and the layout hides that. The switch already groups shared codes with fall-through labels (2 and 39, 7 and 41, 29 and 40), so the duplication is not a deliberate choice.

I will use that same fall-through style. Each shared fragment gets a single group of case labels and a single append. Every duplicate branch goes away and its label moves to the group. A lookup table or map from type code to fragment index would also remove the repetition, but it would not fit the rest of the switch. Cases 2, 39 and 28 also append the column size, so a table would need special cases anyway. Grouped labels keep the method readable and unchanged in form.

Fall-through grouping is only safe because each merged branch is a single append followed by break. None of them add the size or anything else, so merging changes no output. The default branch, the default-value suffix and the NOT NULL handling after the switch are untouched. The order of case labels in a Java switch has no effect on which branch runs. A test should build a column for each affected code (3, 9, 5, 26, 11, 14, 34, 25, 27, 35) and check that the definition string is the same as before. It should also check that codes outside these groups, such as 12 or 28, are unaffected.

Two examples. A column of type 9 now falls into the group headed by case 3, and it still gets sqlFragments[31], the fragment it got from its own branch before. A column of type 26 now shares the case 5 group, and it still gets sqlFragments[17], exactly as its separate branch produced.

@@ -155,12 +155,14 @@
         buffer.append(sqlFragments[33]).append(column.getSize()).append("");
         break;
       case 3:
+      case 9:
         buffer.append(sqlFragments[31]);
         break;
       case 4:
         buffer.append(sqlFragments[27]);
         break;
       case 5:
+      case 26:
         buffer.append(sqlFragments[17]);
         break;
       case 6:
@@ -170,18 +172,14 @@
       case 41:
           buffer.append(sqlFragments[32]);
           break;
-      case 9:
-          buffer.append(sqlFragments[31]);
-          break;
       case 11:
+      case 14:
+      case 34:
           buffer.append(sqlFragments[22]);
           break;
       case 12:
           buffer.append(sqlFragments[24]);
           break;
-      case 14:
-          buffer.append(sqlFragments[22]);
-          break;
       case 17:
           buffer.append(sqlFragments[23]);
           break;
@@ -189,12 +187,8 @@
           buffer.append(sqlFragments[20]);
           break;
       case 25:
-          buffer.append(sqlFragments[35]);
-          break;
-      case 26:
-          buffer.append(sqlFragments[17]);
-          break;
       case 27:
+      case 35:
           buffer.append(sqlFragments[35]);
           break;
       case 28:
@@ -206,12 +200,6 @@
           break;
       case 30:
           buffer.append(sqlFragments[29]);
-          break;
-      case 34:
-          buffer.append(sqlFragments[22]);
-          break;
-      case 35:
-          buffer.append(sqlFragments[35]);
           break;
       case 36:
           buffer.append(sqlFragments[34]);
